The descriptor's starting state is set up in several places, each by hand. The "not yet computed" id is rebuilt inside every constructor. The three empty bounds boxes are created once in the no-arg constructor and again, line for line, in read(DataInput). A new constructor could easily forget the id, and a new box could be added to one copy but not the other. Each piece of starting state should be defined once and shared by every path that needs it. Behaviour, the stream layout and the public API should stay exactly as they are.

Right now the cached id field is declared without an initializer. Each constructor assigns it. The no-arg constructor writes `id = new UMMDQID(0L, 0L)` and the full constructor writes `this.id = new UMMDQID(0L, 0L)`. The comment on the field promises that id equals NULL_ID until getId replaces it, but nothing at the declaration backs that promise. It holds only because every constructor repeats the same assignment. If someone adds a constructor that neither delegates nor repeats that line, id starts as null. getId would then probably compare NULL_ID against null, decide an id is already cached, and return null.

The bounds boxes have the same weakness in a different form. The no-arg constructor creates three fresh BoundsBox instances. read(DataInput) creates three fresh instances again, after readV1Fields and before readV2Fields, so that boxes the caller shared through the full constructor are not overwritten by stream data. The two blocks are identical. A fourth box would have to be added to both, and to readV2Fields as well. Missing one would leave a null box after read, or an empty box that never gets filled.

My plan is to give id an initializer at its declaration, `new UMMDQID(0L, 0L)`, and to drop the assignment from both constructors. Field initializers run at the start of every constructor that does not delegate through `this(...)`. The deprecated constructor delegates, so the initializer still runs once, inside the full constructor. Deserialization through readExternal goes through the public no-arg constructor, so restored objects also start with the null id. I will expand the field comment to say where the value comes from.

I considered writing `id = NULL_ID` and sharing the static instance. That would save an allocation, but I would have to know that UMMDQID is never mutated in place, and this class cannot guarantee that. Keeping a fresh `new UMMDQID(0L, 0L)` per object matches what the constructors do today. The switch to an initializer is purely a move of that line.

For the boxes I will add a private method, resetBoxes, which assigns three new BoundsBox instances. Both the no-arg constructor and read(DataInput) will call it. It is private, so calling it from a constructor carries no overriding risk. I considered folding it into readV2Fields instead, but that would blur the two roles: readV2Fields consumes the stream, while the reset protects shared references. The existing comment in read explains the second role. I will move that explanation onto the helper, where it describes the code it sits beside. The call in read stays exactly where the three assignments were. readV1Fields still runs first, so if it throws, the previous boxes are left untouched, as they are now.

The full constructor keeps storing the caller's boxes by reference and does not call the helper. Replacing them there would break the documented sharing. The deprecated overload also keeps passing its own fresh boxes through. The rest of that constructor is unchanged apart from the id line.

As a worked example, take `new UMMDVideoQualityDescriptor()`. Today id is a new UMMDQID(0L, 0L) and the three boxes are empty, non-null, distinct objects. After the refactor the initializer supplies the same id value and resetBoxes supplies three distinct empty boxes, so the state is identical. Next, take an object built with the full constructor from boxes A, B and C, then given a stream to read(DataInput). Today it reads the scalar block, swaps in three new boxes, and fills those, leaving A, B and C unmodified. With the helper the sequence is the same: scalars, then resetBoxes, then readV2Fields. A, B and C stay untouched, and getValidBox returns the new filled instance.

A test should pin down three things. A freshly constructed object of each constructor kind must report an id equal to a zero UMMDQID before getId runs. The no-arg constructor must hand out three distinct, non-null boxes. After read(DataInput), the boxes passed to the full constructor must be unchanged and must not be the objects the getters return. None of the stream code changes: writeExternal, readV1Fields and readV2Fields keep the same order and the same version word, so stored data stays compatible.

@@ -24,9 +24,10 @@
 
 	/**
 	 * Cached identifier; it equals NULL_ID until getId first replaces it with one derived from the
-	 * object's data.
-	 */
-	private UMMDQID id;
+	 * object's data. It is initialised here rather than in each constructor, so every way of
+	 * building the object, including deserialization, starts from the same null id.
+	 */
+	private UMMDQID id = new UMMDQID(0L, 0L);
 
 	public final static int TOP_FIELD_UNKNOWN = 0;
 
@@ -105,10 +106,7 @@
 	private BoundsBox m_sourceBox;
 
 	public UMMDVideoQualityDescriptor() {
-		id = new UMMDQID(0L, 0L);
-		m_validBox = new BoundsBox();
-		m_essenceBox = new BoundsBox();
-		m_sourceBox = new BoundsBox();
+		resetBoxes();
 	}
 
 	/**
@@ -123,7 +121,6 @@
 			int vcid, int fieldTopness, Uuid imageFormat, short precision,
 			short precisionMode, int flags, BoundsBox validBox,
 			BoundsBox essenceBox, BoundsBox sourceBox) {
-		this.id = new UMMDQID(0L, 0L);
 		m_sampleRate = sampleRate;
 		m_essenceX = essenceX;
 		m_essenceY = essenceY;
@@ -358,13 +355,19 @@
 
 	public void read(DataInput re) throws IOException {
 		readV1Fields(re);
-		// BoundsBox.read fills an existing instance, so new boxes are made first. Otherwise a box
-		// handed in through the constructor, and possibly shared, would be overwritten by the
-		// stream's data.
+		resetBoxes();
+		readV2Fields(re);
+	}
+
+	/**
+	 * Replaces the three boxes with fresh, empty instances. BoundsBox.read fills an existing
+	 * instance, so read(DataInput) calls this before reading them. Otherwise a box handed in
+	 * through the constructor, and possibly shared, would be overwritten by the stream's data.
+	 */
+	private void resetBoxes() {
 		m_validBox = new BoundsBox();
 		m_essenceBox = new BoundsBox();
 		m_sourceBox = new BoundsBox();
-		readV2Fields(re);
 	}
 
 	/**
